The reflective bridges into the host app are meant never to throw at their callers: failures are logged and the call falls back, to doing nothing or to `false`. Several host-side situations still crash the caller. A host method that turns out not to be static fails when invoked without a receiver. An `isLauncher` that hands back null or a non-boolean value fails on unboxing. A host utility class whose static initialiser or dependencies fail to load raises an error that nothing catches. These cases should fall back the same way the already-handled reflection failures do.

Both methods follow the same pattern. They load a host class by name, look up a public method with `getMethod`, and call `method.invoke(null, arguments)`. The catch list covers the checked reflection exceptions plus `SecurityException` and `IllegalArgumentException`. The comments promise that reflection failures are logged and printed rather than thrown, and that `isLauncher` keeps its initial `false` when something goes wrong. Several ordinary outcomes of this reflective call path are outside that catch list, so the promise does not hold.

The first gap is the static assumption. `getMethod` finds a public method whether or not it is static. If the host class declares `openScheme` or `isLauncher` as an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. That is unchecked and uncaught, so it escapes straight into the caller. For example, if the host has a public non-static `isLauncher(Context)`, today's call ends in a `NullPointerException` thrown out of `isLauncher`. After the fix, the method checks `Modifier.isStatic(method.getModifiers())` before invoking. If the method is not static, it logs and returns `false` from `isLauncher` (or just returns from `openScheme`), and the host method is never called. This needs a new import of `java.lang.reflect.Modifier`.

The second gap is the result of `isLauncher`. The line `isLauncher = (Boolean) method.invoke(null, arguments);` casts and then auto-unboxes into the primitive. If the host method is declared to return a `Boolean` object and returns null, the unboxing throws `NullPointerException`. If it returns something else entirely, the cast throws `ClassCastException`. Neither is caught. I change the code to hold the invocation result as an `Object` and copy it only when it is an instance of `Boolean`. Any other result, including null, is logged and leaves `isLauncher` at `false`. A host returning `Boolean.TRUE` still gives `true`, and a primitive `true` is boxed by `invoke` and still gives `true`, so the normal path behaves exactly as now. A host returning null now gives `false` where it used to crash.

I considered checking `method.getReturnType()` against `boolean.class` and `Boolean.class` before invoking. The instanceof check on the actual value is simpler and stricter. It covers a `Boolean` return that happens to be null, which a return-type check would let through. A return-type check only avoids calling into the host at all, which does not matter here.

The third gap is loading. `Class.forName` initialises the class. If the host utility class has a static initialiser that throws, the result is `ExceptionInInitializerError`. If one of its dependencies is missing, `getMethod` or `forName` can raise `NoClassDefFoundError` while resolving types. Both are `LinkageError` subclasses, and both pass through the current catches because they are errors, not exceptions. Catching `LinkageError` in both methods is the narrow choice. It covers exactly the class-loading and linking failures that belong to this bridge's job of reaching into classes that may not be fully present. Catching `Throwable` or `Error` would also swallow out-of-memory conditions and similar failures that have nothing to do with reflection, so I avoid it. The new catch is appended after `InvocationTargetException`. The existing clauses and their messages stay in their current order, and the new one uses the same log-then-print style.

`InvocationTargetException` is already handled. An exception thrown inside the host method arrives wrapped and is printed, so I leave that branch alone. `IllegalArgumentException` would cover a wrong argument count, but the argument arrays match the parameter arrays passed to `getMethod`, so that case stays as it is.

The doc comment on `isLauncher` currently says the initial `false` is kept when the host check fails or a caught reflection error occurs. That stays true, but it is now incomplete, so I extend it to mention a result that is not a `Boolean`. The class-level comment about caught failures being logged remains accurate without change. The `openScheme` comment still holds, since it still returns nothing.

The early returns inside the try blocks skip the "Finished" log lines, which is reasonable because nothing was invoked. In `isLauncher`, returning `false` directly matches the value the variable holds at that point. Nothing changes for callers outside the host app, because the `PushUtils.isWeiboApp` guard is untouched. The method signatures and names stay the same, so existing callers compile and behave identically on the success path.

A test should cover each escape route with a fake host class on the classpath. An instance-method `isLauncher` must yield `false` without throwing. A static `isLauncher` returning a null `Boolean` must yield `false`, while one returning `true` must yield `true`. A class whose static initialiser throws must make both methods return quietly. A non-static `openScheme` must not be invoked and must not throw.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SchemeHelper {
 
@@ -24,6 +25,10 @@
                 Class thirdClass = Class.forName("com.sina.weibo.utils.SchemeUtils");
                 Class[] argsClass = new Class[]{Context.class, String.class};
                 Method method = thirdClass.getMethod("openScheme", argsClass);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    LogUtil.error("openScheme is not static");
+                    return;
+                }
                 Object[] arguments = new Object[]{context, scheme};
                 method.invoke(null, arguments);
                 LogUtil.info("openScheme Finished");
@@ -41,14 +46,18 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                LogUtil.error("Class could not be loaded");
+                e.printStackTrace();
             }
         }
 
     }
 
     /**
-     * Returns the host's static isLauncher(Context) answer. If the host check fails or one of the
-     * caught reflection errors occurs, the initial false is kept and returned.
+     * Returns the host's static isLauncher(Context) answer. If the host check fails, the host
+     * answer is not a Boolean, or one of the caught reflection errors occurs, the initial false
+     * is kept and returned.
      */
     public static boolean isLauncher(Context context) {
         boolean isLauncher = false;
@@ -60,10 +69,19 @@
                 LogUtil.info("before getMethod");
                 Method method = thirdClass.getMethod("isLauncher", argsClass);
                 LogUtil.info("after getMethod");
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    LogUtil.error("isLauncher is not static");
+                    return false;
+                }
                 Object[] arguments = new Object[]{context};
                 LogUtil.info("before method.invoke");
-                isLauncher = (Boolean) method.invoke(null, arguments);
+                Object result = method.invoke(null, arguments);
                 LogUtil.info("after method.invoke");
+                if (result instanceof Boolean) {
+                    isLauncher = (Boolean) result;
+                } else {
+                    LogUtil.error("isLauncher returned non-boolean result: " + result);
+                }
                 LogUtil.info("isLauncher Finished, result = " + isLauncher);
             } catch (ClassNotFoundException e) {
                 LogUtil.error("Class not found");
@@ -79,6 +97,9 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                LogUtil.error("Class could not be loaded");
+                e.printStackTrace();
             }
         }
 
